The thumb direction panel only lays itself out properly at a width of 340 pixels or more. The toggle is always 260 pixels wide and only its centring adapts. Below 340 it slides left and its right end runs under the horizontal icon. At 300 pixels, for example, it covers most of that icon.

The panel should work at any width it is given. When the panel is narrower, the toggle should shrink so it still ends just before the horizontal icon. At 340 pixels and wider, the layout must stay pixel for pixel as it is today.

Today setBounds places every child with literal numbers. The vertical icon sits at x=18 and the horizontal icon at w - 26 - 18. Both are 26 pixels square, at y=38 and y=42. The toggle is placed at ((w - 270) / 2, 49) and is always 260 by 17. The Javadoc spells out the w=340 case. The icons sit at 18 and 296, and the toggle runs from 35 to 295, one pixel short of the horizontal icon. That relationship only holds at 340. The toggle width never changes, and its x is centred as if it were 270 wide, so the toggle ends at (w - 270) / 2 + 260.

Take w=300. The horizontal icon starts at 256. The toggle starts at (300 - 270) / 2 = 15 and ends at 275. That is 19 pixels inside the horizontal icon. At the left it also starts before the vertical icon at 18. The narrower the panel, the worse it gets. The panel is added generically through addPanel in the item properties panel, so nothing in this class guarantees its width. The layout should hold up on its own.

I want the toggle's behaviour split by width. At w of 340 or more I keep exactly what happens now: width 260 and x = (w - 270) / 2. Below 340 I pin the toggle's left edge at 35, where it sits at 340. I then let its width shrink so the right end stays one pixel before the horizontal icon. The available width is w - 18 - 26 - 1 - 35, which is w - 80. At w=340 that gives exactly 260, so both rules meet at the same point and nothing jumps at the boundary.

I could instead recentre a shrinking toggle between the two icons, or squeeze it so it clears the vertical icon too. But the current toggle at w=340 already starts at 35, inside the vertical icon's span of 18 to 44. Its art probably has transparent padding on the left, or the overlap is intended. I do not want to move anything at the width the panel was designed for. Keeping x=35 and the one-pixel gap on the right reproduces the designed relationship at every smaller width.

To make this readable, I replace the magic numbers with named constants for the icon size, the edge margin, the two icon y positions, the toggle's full width, height and y, and its minimum left edge. The centring quirk gets its own constant: the toggle is centred as if it were 10 pixels wider, which shifts it 5 pixels left. The icons keep their current positions. The right icon is still at w - 26 - 18, and the two y values stay different, since that offset is probably matched to the icon artwork. The header line is not part of the problem and stays as it is.

The two toggle numbers go into small private static helpers, one for width and one for x, placed at the end of the class. setBounds then reads as plain placement, and the width rules can be checked in isolation. The x helper is Math.max of 35 and (w - 260 - 10) / 2. For w of 340 and up, the second term is at least 35, so it matches today's formula exactly. Below 340 the second term is smaller, so the result is 35. That also covers the case below 269, where the integer division goes negative. The width helper is Math.min of 260 and the available space, then Math.max with 0, so a very narrow panel never passes a negative width to the toggle.

Worked values under the new rules: at w=340 the toggle is at x=35 with width 260, ending at 295, and the horizontal icon is at 296, the same as today. At w=400 it is at x=65 with width 260, again the same as the current (400 - 270) / 2. At w=300 it is at x=35 with width 220 and ends at 255, while the horizontal icon starts at 256. Today that case gives x=15 and ends at 275. At w=50 the width comes out as 0 instead of a negative number.

Nothing outside layout changes. The constructor, the header, setItem and onChange keep their current behaviour. The public signature of setBounds stays the same, and no caller has to pass anything new. The Javadoc on setBounds currently states only the 340 numbers. I rewrite it to describe both regimes while keeping those numbers as the reference case. The file header comment gets one sentence about the toggle shrinking between the icons.

A test should check the helpers at the boundary and on both sides of it. At 340 the result should be x 35 and width 260. At 341 it should still be x 35 and width 260, since (341 - 270) / 2 truncates to 35. At a wide value like 400 it should be x 65 and width 260. At a narrow value like 300 it should be x 35 and width 220, ending one pixel before w - 44. A tiny width should give a width of zero. A final check can loop over widths of 80 and up and confirm that the toggle's right edge never passes w - 45.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-state toggle to the thumbDirection field of a Tree item, with horizontal and
- * vertical icons on either side. setItem copies the field into the toggle, and onChange copies the
+ * vertical icons on either side. Below the designed width of 340 the toggle shrinks so it always
+ * ends just before the horizontal icon. setItem copies the field into the toggle, and onChange copies the
  * toggle back and repaints. An item that is not a Tree leaves the toggle and the item untouched.
  */
 package def.CustomPanels;
@@ -21,6 +22,24 @@
 	
 	private CustomToggle toggle;
 	
+	/** Size of both direction icons and their distance from the panel edges. */
+	private static final int ICON_SIZE = 26;
+	private static final int ICON_MARGIN = 18;
+	
+	private static final int VERTICAL_ICON_Y = 38;
+	private static final int HORIZONTAL_ICON_Y = 42;
+	
+	/** Full toggle size, used whenever the panel is wide enough for it. */
+	private static final int TOGGLE_WIDTH = 260;
+	private static final int TOGGLE_HEIGHT = 17;
+	private static final int TOGGLE_Y = 49;
+	
+	/** Left edge of the toggle once the panel is too narrow to centre it. */
+	private static final int TOGGLE_MIN_X = 35;
+	
+	/** Extra width the toggle is centred in, which shifts it 5 pixels to the left. */
+	private static final int TOGGLE_SLOT_EXTRA = 10;
+	
 	public ThumbDirectionPanel() {
 		super("/data/properties/panel_bg_medium.png");
 		
@@ -37,8 +56,11 @@
 		toggle.setImageSelected("/data/properties/thumb_aktif.png");
 	}
 	/**
-	 * For w=340 the vertical icon sits at x=18 and the horizontal icon at x=296. The 260-wide
-	 * toggle starts at (340-270)/2=35 and ends at x=295.
+	 * The vertical icon sits ICON_MARGIN from the left edge and the horizontal icon ICON_MARGIN
+	 * from the right edge. For w=340 that puts them at x=18 and x=296, and the 260-wide toggle
+	 * starts at (340-270)/2=35 and ends at x=295. Wider panels keep the toggle at 260 and centre
+	 * it the same way; narrower ones keep its left edge at 35 and shrink it so it still ends just
+	 * before the horizontal icon.
 	 */
 	public void setBounds(int x, int y, int w, int h){		
 		super.setBounds(x, y, w, h);
@@ -47,13 +69,13 @@
 			header.setBounds(16, 6, w - 36, 20);
 		
 		if (imgHorizontalIcon != null)
-			imgHorizontalIcon.setBounds(w - 26 - 18, 42, 26, 26);
+			imgHorizontalIcon.setBounds(w - ICON_SIZE - ICON_MARGIN, HORIZONTAL_ICON_Y, ICON_SIZE, ICON_SIZE);
 		
 		if (imgVerticalIcon != null)
-			imgVerticalIcon.setBounds(18, 38, 26, 26);
+			imgVerticalIcon.setBounds(ICON_MARGIN, VERTICAL_ICON_Y, ICON_SIZE, ICON_SIZE);
 		
 		if (toggle != null)
-			toggle.setBounds((w - 270) / 2, 49, 260, 17);
+			toggle.setBounds(getToggleX(w), TOGGLE_Y, getToggleWidth(w), TOGGLE_HEIGHT);
 	}
 	public void setItem(ItemBase item){
 		super.setItem(item);
@@ -79,4 +101,20 @@
 			currentItem.repaint();
 		}
 	}
+	/**
+	 * Width of the toggle for a panel of width w: the full TOGGLE_WIDTH when it fits, otherwise
+	 * as much as leaves one pixel before the horizontal icon, and never negative.
+	 */
+	private static int getToggleWidth(int w){
+		int available = w - ICON_MARGIN - ICON_SIZE - 1 - TOGGLE_MIN_X;
+		
+		return Math.max(0, Math.min(TOGGLE_WIDTH, available));
+	}
+	/**
+	 * Left edge of the toggle for a panel of width w: centred as (w-270)/2 from w=340 upwards,
+	 * and held at TOGGLE_MIN_X below that.
+	 */
+	private static int getToggleX(int w){
+		return Math.max(TOGGLE_MIN_X, (w - TOGGLE_WIDTH - TOGGLE_SLOT_EXTRA) / 2);
+	}
 }
